When a thermostat is in auto mode, the preset collection only gives out the schedule ids from the heat side, so a screen cannot tell which cool schedules belong to a setpoint type. Make the auto-mode cool ids available per setpoint type, without changing what existing callers receive.

The collection builds one list of schedule ids per setpoint type at construction, through loadSchedules. That function reads the heat id map for heat, aux heat and auto modes, and the cool id map only for cool mode. Auto mode is the one mode where both sides matter at once, yet getSchedules returns a single list, and in auto mode that list holds heat ids only. The cool ids exist on the item in zoneCoolIdsMap, but the collection's schedule getters never pass them on in that mode.

The obvious shortcut is to merge the cool ids into the auto-mode result of loadSchedules, but I reject it. The setpoint edit presenter joins the result of getSchedules into a string and also uses the list directly, so extra ids would change its output, and it could no longer separate heat from cool. A separate getter, getAutoCoolSchedules, leaves that result alone. I fill its lists at construction, next to the existing ones, so that both sets reflect the same statusCode even if the item changes later.

Take an item in auto mode whose heat map has 2 -> [11] and whose cool map has 2 -> [21, 22]. Today getSchedules(2) gives [11], and no schedule getter gives 21 or 22. Afterwards getSchedules(2) still gives [11], and getAutoCoolSchedules(2) gives [21, 22]. If the same item is in cool mode, getSchedules(2) gives [21, 22] as it does now, and the new getter gives an empty list, so a caller that combines both results never counts an id twice.

A null item or a missing key in the cool map also gives an empty list. Any type other than 2 or 3 falls back to type 1, as in getSchedules, so a page type means the same thing to both getters. Like getSchedules, the new getter hands out the stored list rather than a copy, and its comment should say so. Tests should pin down the auto and cool cases above, a missing key, a null item, the fallback for type 5, and the unchanged getSchedules result in auto mode.

@@ -26,6 +26,9 @@
     private val type3Schedules    = loadSchedules(3)
     private val type2Schedules    = loadSchedules(2)
     private val type1Schedules    = loadSchedules(1)
+    private val type3AutoCoolSchedules = loadAutoCoolSchedules(3)
+    private val type2AutoCoolSchedules = loadAutoCoolSchedules(2)
+    private val type1AutoCoolSchedules = loadAutoCoolSchedules(1)
 
     val limits: ThermostatSetpointRangeCollection = ThermostatSetpointRangeCollection(
         maxCoolTemp = thermostatItem?.maxCoolSetpoint,
@@ -51,6 +54,16 @@
             coolPreset = thermo.zoneCoolLevels?.get(setpointType),
             heatPreset = thermo.zoneHeatLevels?.get(setpointType)
         )
+    }
+
+    /**
+     * Reads the cool id map in auto mode, where loadSchedules reads the heat map. Any other mode,
+     * or a missing key, gives an empty list.
+     */
+    private fun loadAutoCoolSchedules(setpointType: Int): ArrayList<Int> {
+        val thermo = thermostatItem ?: return arrayListOf()
+        if (thermo.statusCode != TemperatureMode.AUTO_MODE.value) return arrayListOf()
+        return thermo.zoneCoolIdsMap[setpointType] ?: arrayListOf()
     }
 
     /**
@@ -103,6 +116,16 @@
         else -> type1Schedules
     }
 
+    /**
+     * The cool ids that getSchedules leaves out in auto mode; empty in any other mode. Uses the
+     * same type 1 fallback, and likewise returns the stored list itself.
+     */
+    fun getAutoCoolSchedules(setpointType: Int): ArrayList<Int> = when (setpointType) {
+        3    -> type3AutoCoolSchedules
+        2    -> type2AutoCoolSchedules
+        else -> type1AutoCoolSchedules
+    }
+
     override fun describeContents(): Int = 0
 
     /**
